Hosts that want to change one or two behaviours of the JS bridge currently have two options. They can subclass the concrete base bridge, which ties them to its construction and internals. Or they can implement the whole interface, which means writing about twenty methods by hand. A typical case is sending openBrowser to an in-app page, or vetoing showAd under some condition. What is wanted is a ready-made way to wrap an existing bridge, change only the calls of interest, and pass everything else through unchanged. The wrapped bridge's own behaviour and results must stay exactly as they are.

The interface is the whole contract between the JS side and the host. It has about twenty methods. Three report the ad's geometry and type. Others display the ad, store, cache and read data, forward requests, open a browser, run scripts and timers, dispatch extended actions, and hand out the Activity and application Context. The concrete class, BaseJsBridge, implements all of them. Its own forwardRequest calls dispatchAction on itself, builds an AdRequest from getAdHeight() and getAdWidth(), and later calls openBrowser on itself.

The awkwardness is about reuse. Suppose a host wants to open links in its own screen instead of the external browser. Suppose it wants to refuse showAd while another overlay is on screen, or log every handleScript payload while debugging. The only way to do that is to subclass the concrete bridge or to implement the full interface. Subclassing couples the host to whatever constructor and state BaseJsBridge needs, and probably to the way a particular ad flow creates it. A full implementation is twenty methods of boilerplate that each host would write slightly differently. The interface itself offers no help.

The outcome I want is composition. The host takes a bridge it already has, wraps it, and overrides only the calls it cares about. Every other call goes to the wrapped instance with the same arguments, and the wrapped result comes back untouched.

I place this as a nested class inside the interface. The change is limited to this one file, and a nested class in an interface is implicitly public and static. It works with the language level the existing code is written in, and it needs no default methods. It also keeps the helper right next to the contract it mirrors. When a method is added to the interface later, the compiler immediately flags the wrapper as incomplete, so the two cannot silently drift apart.

I considered an adapter that answers every call with UnSupport. The Javadoc already names UnSupport as the answer for an action that was not carried out. But such an adapter solves a different problem. It helps someone build a bridge from scratch, not someone who wants to change one behaviour of a working bridge. A host that extends an UnSupport adapter would still have to re-implement caching, data storage and browser opening to get a usable bridge. Forwarding to a real bridge is what makes overriding a single method cheap.

I also considered splitting the interface into role-based sub-interfaces and letting JsBridge extend them. An interface cannot extend its own nested types, because that is cyclic inheritance. Moving the declarations into new files is outside this change. Reshaping the contract would also ripple into every implementer for little benefit here. So the method set of JsBridge stays exactly as it is, and BaseJsBridge keeps compiling without touching a line.

The wrapper holds the wrapped bridge in a final field set by its only constructor. A wrapper around nothing would fail with a NullPointerException on the first forwarded call, far from where the mistake was made. So the constructor rejects a null base with an IllegalArgumentException. I also expose the wrapped instance through an accessor. An overriding method often needs to fall back to the original behaviour in some branches, and calling super works for that. But code outside the subclass, or a second layer of wrapping, may want to reach the innermost bridge for diagnostics.

Every forwarding method is a one-line delegation with the original parameter order. The three-argument setAdSize passes width, height and rate through. handleTimer passes start, timerId, script and delay in that order. readString passes both the name and the default value, so the wrapped bridge still decides what the fallback means. No method catches exceptions, substitutes results or reorders calls. A wrapper that overrides nothing behaves identically to the bridge it wraps.

Here is a concrete example. Take a bridge base and call readString("k", "d") on new JsBridge.Wrapper(base). The result is exactly what base.readString("k", "d") returns. Today there is no wrapper, so the only way to get that answer with one method changed is a subclass of BaseJsBridge. Now take a host that creates an anonymous subclass of the wrapper overriding openBrowser to show its own page. When JS asks that object to open a browser with an AdRequestList, the host's code runs and its ResultCode is returned. When JS asks the same object for isAdReady, the call reaches base.isAdReady() and returns Success or Exception as before.

There is one edge case worth writing into the class documentation, because it will surprise people. Delegation does not intercept calls that the wrapped object makes to itself. BaseJsBridge's forwardRequest calls dispatchAction and openBrowser on its own instance. So if the host overrides openBrowser in the wrapper and JS then calls forwardRequest, the base bridge may still reach its own openBrowser without going through the wrapper. I note this in the Javadoc. It points hosts who need to intercept internal paths as well toward subclassing, which is still possible.

getActivity is documented as possibly returning null, and the wrapper forwards it without interpretation. A null from the base comes back as null, and a host that overrides it takes on the same contract. setAdView is also forwarded as is. The AdContainer registered through the wrapper ends up registered on the wrapped bridge, which is where any UI callbacks from JS will be routed. That is the behaviour a transparent wrapper should have.

I also extend the interface's leading Javadoc with a line that points at the wrapper. Someone reading the contract learns there is a supported way to customise a bridge without implementing it fully. The existing method comments all remain true: the interface's methods, their meanings and their return conventions are untouched.

A test should pin down transparency first. It should build a recording fake of JsBridge, wrap it, call every method once with distinctive arguments, and assert that each call arrived at the fake with the same arguments. Each return value, such as a specific ResultCode, a string, or a width of 320, must come back unchanged. It should also check that an anonymous subclass overriding only showAd returns its own code while isAdReady still reaches the fake. Further checks are that the constructor rejects null and that getBase returns the instance passed in.

Finally, the new class is plain Java with the file's tab indentation and brace style. Each method carries @Override so that a signature typo shows up at compile time. It introduces no new imports, because every parameter and return type it uses is already imported at the top of the interface.

@@ -13,7 +13,9 @@
 import com.norvivia.tools.libs.adsbase.ui.ad.view.AdContainer;
 
 /**
- * JS到宿主端的桥接接口
+ * JS到宿主端的桥接接口<br>
+ * 若只需改变某个已有桥接对象的部分行为，可以继承{@link JsBridge.Wrapper}，
+ * 只覆盖需要改变的方法，其余调用会原样转发给被包装的桥接对象。
  */
 public interface JsBridge {
 
@@ -169,4 +171,126 @@
 	 * 获取应用的Context对象。
 	 */
 	Context getAppContext();
+
+	/**
+	 * 将所有调用原样转发给另一个{@link JsBridge}的包装类。<br>
+	 * 宿主端可以继承本类并只覆盖需要改变行为的方法，其余调用的参数和返回值均不做任何改变。<br>
+	 * 注意：被包装对象内部对自身方法的调用（例如在forwardRequest中调用openBrowser）不会经过本包装类。
+	 */
+	class Wrapper implements JsBridge {
+
+		private final JsBridge mBase;
+
+		/**
+		 * @param base
+		 *            被包装的桥接对象，不能为null
+		 */
+		public Wrapper(JsBridge base) {
+			if (base == null)
+				throw new IllegalArgumentException("base bridge must not be null");
+			mBase = base;
+		}
+
+		/**
+		 * 获取被包装的桥接对象。
+		 */
+		public JsBridge getBase() {
+			return mBase;
+		}
+
+		@Override
+		public int getAdType() {
+			return mBase.getAdType();
+		}
+
+		@Override
+		public int getAdWidth() {
+			return mBase.getAdWidth();
+		}
+
+		@Override
+		public int getAdHeight() {
+			return mBase.getAdHeight();
+		}
+
+		@Override
+		public ResultCode isAdReady() {
+			return mBase.isAdReady();
+		}
+
+		@Override
+		public ResultCode showAd() {
+			return mBase.showAd();
+		}
+
+		@Override
+		public ResultCode setAdSize(int width, int height, float rate) {
+			return mBase.setAdSize(width, height, rate);
+		}
+
+		@Override
+		public ResultCode storeData(int type, DataParam param) {
+			return mBase.storeData(type, param);
+		}
+
+		@Override
+		public ResultCode cacheAd(CacheRequest request, CacheCallback callback) {
+			return mBase.cacheAd(request, callback);
+		}
+
+		@Override
+		public ResultCode forwardRequest(AdRequest rq) {
+			return mBase.forwardRequest(rq);
+		}
+
+		@Override
+		public ResultCode openBrowser(AdRequestList rqList) {
+			return mBase.openBrowser(rqList);
+		}
+
+		@Override
+		public ResultCode handleAction(ExtendedAdRequest param) {
+			return mBase.handleAction(param);
+		}
+
+		@Override
+		public ResultCode handleScript(String param) {
+			return mBase.handleScript(param);
+		}
+
+		@Override
+		public ResultCode handleTimer(String start, String timerId, String script, long delay) {
+			return mBase.handleTimer(start, timerId, script, delay);
+		}
+
+		@Override
+		public String readData(DataParam param) {
+			return mBase.readData(param);
+		}
+
+		@Override
+		public String readString(String param, String default_) {
+			return mBase.readString(param, default_);
+		}
+
+		@Override
+		public void setAdView(AdContainer av) {
+			mBase.setAdView(av);
+		}
+
+		@Override
+		public ResultCode dispatchAction(ExtendedAdRequest param) {
+			return mBase.dispatchAction(param);
+		}
+
+		@Override
+		public Activity getActivity() {
+			return mBase.getActivity();
+		}
+
+		@Override
+		public Context getAppContext() {
+			return mBase.getAppContext();
+		}
+	}
 }
